The flow-map effect can only be partly tuned by the screens that use it. Its offset and normal strength are sent to the shader on every apply, yet they are stuck at built-in values, although the class description promises that the parameters can be tuned. The flow-map scale is always identical on both axes, so a wide banner cannot be given a different horizontal and vertical scale. Callers should be able to adjust all of these per effect. Existing screens must keep sending exactly the values they send today, including those that set one scale.

The header comment says callers tune speed, frame and the other parameters through the setters. That is not quite true. `offset` and `normalStrength` are private fields starting at 1.0f and 0.01f, and `apply` uploads them as `u_offset` and `u_normalStrength`, but the class gives callers no way to change either one. They behave like constants while looking like settings, and a screen that wants a softer or stronger normal effect has nothing to call.

The scale has a related limit. `u_flowMapScale` is a two-component uniform, but the class keeps one `flowMapScale` float and sends it twice, as the comment above the upload admits. So the shader already accepts a horizontal and a vertical value, and the Java side is what forces them to match. Buttons, logos and backgrounds come in different proportions, so being able to scale the axes separately is a reasonable thing to want from this effect.

I treat these as one need: each distortion parameter this effect uploads should be reachable by the caller that owns the effect. The values are already stored as instance fields and read on each apply, so the work is mostly giving them an entry point and splitting the scale into two fields. No uniform is added or renamed, which means the shader source does not have to change for this.

For the scale I replace the single field with `flowMapScaleX` and `flowMapScaleY`, both starting at 0.5f, and add a two-argument `setFlowMapScale`. The one-argument version stays and passes its value for both axes. Keeping it matters because the result dialog calls it with 1.0f today and must go on working. Having it delegate also means there is one place that writes the two fields, so they cannot drift apart through the uniform-scale path.

I considered working out the vertical scale automatically from the region's width and height, since `apply` has the region to hand. I decide against it. It would alter the picture for every non-square region in existing screens unless it sat behind a switch, and the right formula depends on how the shader combines the scale with the texture coordinates, which would still have to be checked. Two plain numbers leave that decision with the caller, who can judge the result on screen.

I also considered a constructor taking all the parameters. It suits this class poorly: the present style is to create the effect and then call the few setters that matter, and callers do just that with speed, frame and strength. A row of float arguments would be easy to mix up. So `setOffset` and `setNormalStrength` follow the same shape as `setStrength`, a plain assignment with no clamping, because the existing setters do not restrict their input and I have no grounds for choosing limits. `Effect` probably declares no method with either name, but that is worth a quick check, since a match would turn the new setter into an override.

Take an effect on which nobody touches the scale. At present `u_flowMapScale` receives 0.5 and 0.5, and with the two fields it receives 0.5 and 0.5 again. After `setFlowMapScale(1.0f)` it receives 1.0 and 1.0 both before and after the change. The new case is `setFlowMapScale(1.0f, 0.5f)`, which does not compile against the present class and will send 1.0 horizontally and 0.5 vertically. A later one-argument call with 2.0f overwrites both, giving 2.0 and 2.0, so no old vertical value lingers.

The other two parameters work out just as simply. Today `u_offset` is 1.0 and `u_normalStrength` is 0.01 whatever the caller does. With the new setters, `setOffset(0.25f)` makes the next upload send 0.25, and `setNormalStrength(0.05f)` makes it send 0.05, while an effect that calls neither still sends 1.0 and 0.01. Because the setters only store a value, a change made between frames shows up at the next apply, just as a change of speed does.

Some comments have to move with the code. The remark that a single scale value is sent as both components becomes false and needs rewriting to describe separate axis values. The header should name the parameters that can be tuned, since its loose wording is part of what misleads now. I also document the new setters with their defaults and the uniform each one feeds, because names like offset say little by themselves.

A test should pin the uploaded values and leave the rendered picture alone. With a shader stand-in that records uniforms, it should check that an untouched effect sends 0.5 and 0.5, 1.0 and 0.01; that the one-argument scale sets both components, also after a two-argument call; that the two-argument form keeps horizontal first and vertical second; and that offset and normal strength reach their own uniforms. The axis order deserves the most care, since swapping two floats compiles silently.

@@ -1,8 +1,9 @@
 /*
  * Shader effect that animates a textured region with a flow-map texture. On each apply it binds
  * the flow map to texture unit 1 and the region's texture to unit 0. It then uploads the timing,
- * distortion, tint and region-size uniforms. Callers such as the home background tune speed, frame
- * and the other parameters through the setters.
+ * distortion, tint and region-size uniforms. Callers such as the home background tune strength,
+ * normal strength, speed, frame, flow-map scale and offset through the setters. The flow-map scale
+ * can be one value for both axes or a separate value for each.
  */
 package app.shader;
 
@@ -22,7 +23,10 @@
     private float strength = 1.0f;
     private float speed = 4.0f;
     private float frame = 4.0f;
-    private float flowMapScale = 0.5f;
+    // Horizontal and vertical scale of the flow map. They are equal unless a caller sets them
+    // separately.
+    private float flowMapScaleX = 0.5f;
+    private float flowMapScaleY = 0.5f;
     private float offset = 1.0f;
     private float normalStrength = 0.01f;
 
@@ -49,8 +53,9 @@
         shader.setUniformf("u_strength", strength);
         shader.setUniformf("u_speed", speed);
         shader.setUniformf("u_frame", frame);
-        // The single scale value is sent as both components of a two-component uniform.
-        shader.setUniformf("u_flowMapScale", flowMapScale, flowMapScale);
+        // The horizontal and vertical scales are the two components of one uniform, in that
+        // order.
+        shader.setUniformf("u_flowMapScale", flowMapScaleX, flowMapScaleY);
         shader.setUniformf("u_offset", offset);
         shader.setUniformf("u_normalStrength", normalStrength);
         shader.setUniformf("u_color", color.r, color.g, color.b, color.a);
@@ -78,6 +83,15 @@
         this.strength = strength;
     }
 
+    /**
+     * Sets the value sent as u_normalStrength from the next apply on. The default is 0.01.
+     *
+     * @param normalStrength the new normal strength
+     */
+    public void setNormalStrength(float normalStrength) {
+        this.normalStrength = normalStrength;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -86,8 +100,34 @@
         this.frame = frame;
     }
 
+    /**
+     * Sets the same flow-map scale for both axes. This replaces any separate values set before.
+     *
+     * @param flowMapScale the scale for the horizontal and the vertical axis
+     */
     public void setFlowMapScale(float flowMapScale) {
-        this.flowMapScale = flowMapScale;
+        setFlowMapScale(flowMapScale, flowMapScale);
+    }
+
+    /**
+     * Sets the flow-map scale for each axis, for example for a region that is much wider than it
+     * is tall. The default is 0.5 on both axes.
+     *
+     * @param flowMapScaleX the horizontal scale
+     * @param flowMapScaleY the vertical scale
+     */
+    public void setFlowMapScale(float flowMapScaleX, float flowMapScaleY) {
+        this.flowMapScaleX = flowMapScaleX;
+        this.flowMapScaleY = flowMapScaleY;
+    }
+
+    /**
+     * Sets the value sent as u_offset from the next apply on. The default is 1.
+     *
+     * @param offset the new offset
+     */
+    public void setOffset(float offset) {
+        this.offset = offset;
     }
 
 }
